The light robot is a tameable animal, and its interaction procedure is what tames it. Once tamed, though, it behaves no differently from a wild one. It has no behaviour of its own, so it never follows its owner, wanders or looks around. The owner also has no way to make it sit or stand, because right-clicking only runs the procedure. A tamed robot should act like a normal pet: follow its owner, sit and stand when the owner right-clicks it, and otherwise idle about. Every right-click must still run the procedure and return the same result as now.

Today the entity extends TamableAnimal but adds nothing that uses tameness. It defines no goals at all, so its goal selector stays empty for its whole life. Whatever state the taming procedure sets, nothing acts on it. The tick override only runs the inherited base tick and then InluminacionPruebaAlEstarVivaProcedure. The interaction override works out a sided result from m_19078_ with the level's client flag, then runs DomestigarRobotluzProcedure, then returns that result. It never calls the inherited interaction, so nothing in the class reads or changes the sit order either.

So the cause is two gaps that together leave tameness with no effect. Nothing registers owner-aware behaviour, and the interaction handler never reaches the sit toggle that pets normally expose. Judging by its name, the procedure probably handles taming. If that is right, the robot becomes owned and then carries on as before.

For behaviour I want to override the goal registration hook, m_8099_, and fill f_21345_ through m_25352_. The mix is the usual pet one. FloatGoal comes first so the robot does not sink. SitWhenOrderedToGoal is next, because a sitting pet must block movement goals and it also keeps the sitting pose in step. FollowOwnerGoal follows, with speed 1.0, starting at 10 blocks and stopping at 2, and no flying. Below those sit WaterAvoidingRandomStrollGoal, LookAtPlayerGoal on Player within 8 blocks, and RandomLookAroundGoal. Registration happens from the mob constructor, so one override covers every way the entity is made. That includes the packet constructor, which only delegates to the typed one. I call super.m_8099_() first to keep the inherited chain intact. The movement speed attribute stays at 0.3, and these goals use a modifier of 1.0, so they move at that base speed.

FollowOwnerGoal needs a ground or flying navigator. The entity never replaces its navigation, so it probably keeps the default ground navigator, and I should still check that once in game. The goal also teleports the robot to the owner when it falls far behind, which is what players expect from a pet.

For sitting, one option the code suggests is to call the inherited interaction. I don't want that. It brings in the generic animal handling such as food and breeding, and m_142606_ returns null for every pair of arguments, so breeding is a dead end here. It would also change which result comes back. Instead I handle the toggle directly before the procedure runs, on the server only, when the entity is tame and the clicking player owns it. It flips the ordered-to-sit flag and stops the current navigation so the robot halts at once. SitWhenOrderedToGoal then reads that flag and keeps the pose synchronised to clients, so the client side needs no flip of its own.

Order matters on the taming click. I check ownership before the procedure runs, so the click that tames the robot does not also make it sit. Only later clicks by the owner toggle. Non-owners and untamed robots take exactly today's path. The procedure still runs on every click and on both sides, as now. The returned value is still fixed from m_19078_ before anything else happens, so callers see no difference in the result.

Take a tame robot that is standing, clicked by its owner on the server. Today the procedure runs and nothing else changes; the robot keeps standing still because no goal moves it. With the new lines the sit order goes from false to true and the navigation stops. Then the procedure runs and the same sided result comes back. A second click flips the order back to false, and FollowOwnerGoal takes over again. Now take a stranger clicking the same robot. Both today and after, only the procedure runs.

Edge cases: the main hand click is consumed, so the off hand normally never reaches this handler on the same click. The toggle therefore runs once per click. A sitting robot still runs its tick procedure, since the tick override is untouched. The attribute builder and the lines in the entity registration that call createAttributes, init and the constructor reference keep compiling and behave as before. The toggle calls inherited tame, owner and sit accessors and the navigator's stop method. The six goal classes need imports from the goal package.

Two comments become false and need fixing. The interaction comment says the procedure is the only interaction handling. The header comment describes only the two procedures as driving the entity, and should also mention the goals and the owner sit toggle.

A test should pin down five things. An untamed robot's goal list is not empty after construction. An owner click on a tame robot flips the sit order on the server and leaves it alone on the client. A non-owner click leaves the order unchanged. The click that tames does not set the order. The returned result equals m_19078_ of the client flag in every case.

@@ -1,6 +1,8 @@
 /*
  * Defines a TamableAnimal tied to the INLUMINACION_PRUEBA registry entry, driven by two
- * procedures. When a player interacts with it, DomestigarRobotluzProcedure receives the level,
+ * procedures and a set of pet goals (float, sit when ordered, follow owner, stroll and look
+ * around). When a player interacts with it, the owner of a tame entity toggles its sit order on
+ * the server, and then DomestigarRobotluzProcedure receives the level,
  * position, the entity and the player. On each m_6075_ call, after the inherited logic,
  * InluminacionPruebaAlEstarVivaProcedure receives the level, position and the entity. m_142606_
  * yields null, and a static builder gives two zero attribute values.
@@ -21,6 +23,12 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -38,6 +46,21 @@
 		super(type, world);
 	}
 
+	/**
+	 * Pet behaviour: keeps afloat, sits when ordered, follows its owner, and otherwise strolls and
+	 * looks around.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
+		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -46,12 +69,18 @@
 	/**
 	 * The returned result is fixed before the procedure runs, from InteractionResult.m_19078_
 	 * applied to the level's m_5776_ flag. Nothing the procedure does changes the value returned.
-	 * The inherited interaction method is never called, so the procedure is the only interaction
-	 * handling.
+	 * The inherited interaction method is never called. On the server, if the entity was already
+	 * tame and the player is its owner, the sit order is flipped and navigation stops before the
+	 * procedure runs; the click that tames it therefore does not make it sit. The procedure runs
+	 * on every call.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		if (!this.m_9236_().m_5776_() && this.m_21824_() && this.m_21830_(sourceentity)) {
+			this.m_21839_(!this.m_21827_());
+			this.m_21573_().m_26573_();
+		}
 		DomestigarRobotluzProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
 		return retval;
 	}
